The span sizing checks only ever attach an adapter to a three-span grid, with a header of exactly one row and a movie list whose full-span state row always comes last. A lookup that answered a fixed 3 for full-span rows would satisfy such fixtures. Please extend the coverage to attached grids of other widths, to a full-span adapter with several rows sitting between two movie lists, and to a state row at the start or in the middle of its list. The existing checks must keep their present fixtures and expectations, and the file's comments should stay accurate.

The fixtures in this test class are hard-wired. The grid helper takes only an adapter and always constructs QuickGridLayoutManager with 3 spans, Header always reports one item, and movies always builds two rows of view type 1 followed by one row of view type 2131361797. Any case built from these helpers therefore has the same width and nearly the same shape.

That matters because the expected size of a full-span row is the width of the grid, and here the width is always 3. Suppose the lookup answered a literal 3 instead of asking the manager for its span count. For a Header followed by movies on the present grid, the sizes would still come out as 3, 1, 1, 3, exactly what a correct lookup gives. The one four-span manager near the end of the span test is never attached to an adapter and is expected to answer 1, so it says nothing about full-span rows.

I want the helpers to accept the variations, with defaults that reproduce what they build now. The grid helper gets a spanCount that defaults to 3, Header gets a rows value that defaults to 1, and movies accepts view types that default to 1, 1 and the state row type. The calls grid(adapter), Header() and movies() then keep compiling and build the same fixtures, so the expectations already written need no change. The alternative is to construct managers and adapters inline in each new case, but that would repeat the RecyclerView wiring, which is exactly what the grid helper exists to hide.

The view type 2131361797 now has to appear both in the default list and in the new cases. I give it a name, stateRow, and move the explanation that it is MovieAdapter's full-span state row onto that property. Repeating the bare number across several expectations would make them hard to read and easy to mistype.

The first new case runs the Header and movies combination on attached grids of 2 and 4 spans. With 4 spans the expected sizes are 4, 1, 1, 4, and with 2 spans they are 2, 1, 1, 2. The hypothetical lookup with a literal 3 would return 3, 1, 1, 3 in both runs and fail. Two widths, one on each side of 3, also catch a lookup that merely caps the answer at some number. I put the span count in the assertion message, because the check sits in a loop and a failure should say which width it concerns.

The second new case concerns placement. It concatenates a movie list of a state row and an ordinary row, a Header of two rows, and a movie list with the state row in the middle. On the default three-span grid the seven rows should measure 3, 1, 3, 3, 1, 3, 1. Position 5 is the interesting one: it is local position 1 in the last movie list, so it only measures 3 if the rows of both preceding adapters are subtracted. Positions 2 and 3 show that every row of a FullSpanAdapter fills the grid, not just its first. I also check a movie list attached on its own with the state row first, which should give 3, 1, 1.

I leave the fallback provider out of the new cases. These cases concern the width of full-span rows and where those rows sit, and how SpanSizeProvider behaves at other widths would have to be checked separately. I also do not change the span count of a manager that is already attached, because whether the lookup should follow such a change is a different question.

Two comments become false once the fixtures vary. The file comment says that the span test builds a three-span manager, and the comment on Header promises a single row taking all three spans. Both need to describe the default and the fact that a case may ask for something else. Reading the sizes of the first few rows is repeated in each new check, so a small spans helper does that and keeps the expected lists easy to compare.

@@ -1,7 +1,8 @@
 /*
- * Checks grid span sizing and an enum-backed list. The span test builds a three-span
- * QuickGridLayoutManager, attaches it to a RecyclerView together with an adapter, and reads span
- * sizes through its lookup, both directly and through a ConcatAdapter. The enum test checks
+ * Checks grid span sizing and an enum-backed list. The span tests build a QuickGridLayoutManager,
+ * three spans wide unless a case asks for another width, attach it to a RecyclerView together
+ * with an adapter, and read span sizes through its lookup, both directly and through a
+ * ConcatAdapter. The enum test checks
  * EnumEntryList's lookups, its bounds message and a Java serialization round trip.
  */
 package parts
@@ -26,25 +27,27 @@
 class GridSpanSizeLookupTest {
 
     /**
-     * A one-row adapter marked FullSpanAdapter, so its single row is expected to take all three
-     * spans.
+     * An adapter marked FullSpanAdapter, so each of its rows is expected to take every span of the
+     * grid. It has one row unless a case asks for more.
      */
-    private class Header : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FullSpanAdapter {
-        override fun getItemCount() = 1
+    private class Header(private val rows: Int = 1) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), FullSpanAdapter {
+        override fun getItemCount() = rows
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
     }
 
-    private fun grid(adapter: RecyclerView.Adapter<*>): QuickGridLayoutManager {
-        val manager = QuickGridLayoutManager(RuntimeEnvironment.getApplication(), 3)
+    private fun grid(adapter: RecyclerView.Adapter<*>, spanCount: Int = 3): QuickGridLayoutManager {
+        val manager = QuickGridLayoutManager(RuntimeEnvironment.getApplication(), spanCount)
         // The RecyclerView only joins the manager to the adapter and is not kept.
         RecyclerView(RuntimeEnvironment.getApplication()).apply { layoutManager = manager; this.adapter = adapter }
         return manager
     }
 
-    private fun movies() = MovieAdapter().apply {
-        // 2131361797 is MovieAdapter's full-span state row
-        items = listOf(MovieListEntity(viewType = 1), MovieListEntity(viewType = 1), MovieListEntity(viewType = 2131361797))
+    // The view type of MovieAdapter's full-span state row
+    private val stateRow = 2131361797
+
+    private fun movies(vararg viewTypes: Int = intArrayOf(1, 1, stateRow)) = MovieAdapter().apply {
+        items = viewTypes.map { MovieListEntity(viewType = it) }
     }
 
     @Test
@@ -61,6 +64,27 @@
         assertEquals(listOf(1, 1, 3), (0..2).map { (grid(movies()).spanSizeLookup).getSpanSize(it) })
         // A manager that was never attached to an adapter answers 1.
         assertEquals(1, QuickGridLayoutManager(RuntimeEnvironment.getApplication(), 4).spanSizeLookup.getSpanSize(0))
+    }
+
+    /** The span sizes of the first [rows] positions, read through the manager's own lookup. */
+    private fun spans(manager: QuickGridLayoutManager, rows: Int) =
+        (0 until rows).map { manager.spanSizeLookup.getSpanSize(it) }
+
+    @Test
+    fun fullSpanRowsFollowTheSpanCountOfTheGrid() {
+        for (spanCount in listOf(2, 4)) {
+            val manager = grid(ConcatAdapter(Header(), movies()), spanCount)
+            assertEquals("span count $spanCount", listOf(spanCount, 1, 1, spanCount), spans(manager, 4))
+        }
+    }
+
+    @Test
+    fun fullSpanRowsAreFoundWhereverTheySit() {
+        // Positions 0 and 1 are the first movie list, 2 and 3 the header, 4 to 6 the second list.
+        val adapter = ConcatAdapter(movies(stateRow, 1), Header(rows = 2), movies(1, stateRow, 1))
+        assertEquals(listOf(3, 1, 3, 3, 1, 3, 1), spans(grid(adapter), 7))
+        // The same holds for a movie list attached on its own.
+        assertEquals(listOf(3, 1, 1), spans(grid(movies(stateRow, 1, 1)), 3))
     }
 
     private enum class Color { RED, GREEN, BLUE }
